After an order's reviews are accepted, the comments screen stays open for a moment and its submit action still works, so another tap can send the same order's reviews again. Once a submission has succeeded, that screen must not send any more; failed submissions must stay retryable.

When the reviews are accepted, showSubmitSuccess calls loadDiss, shows the success toast, flags OrderFragment for refresh and then waits 1200 ms before the activity closes. The wait is there so the toast can be read. With the loading dialog gone, the user is probably back on a live form for that time. The only check at the top of submitComments is that order is not null, and order is still set after a success, so nothing there tells a finished submission from one that has not happened yet.

Take an order with id 42 whose reviews have just been accepted. A submit tap 500 ms into the delay reaches submitComments, finds order non-null and goes on to build and post the same reviews for 42 again. With a boolean that showSubmitSuccess sets, the same tap returns at the first check and nothing is built or sent. A first tap with order 42 loaded finds the boolean false and proceeds as it does today. The click handler probably filters rapid taps, but that depends on the time between taps, not on the outcome, so a slow request followed by a second tap can still get through.

Closing the screen at once would also end the window, but the delay is deliberate and I want to keep it. Setting order to null would stop the second send with less code, yet it would make "not loaded" and "already reviewed" look the same. A separate flag says what it means. I set it only on success, so a failed request leaves it false and the user can try again.

The ignored tap stays silent, because the success toast has just been shown. This does not cover a second tap while the first request is still running; that probably rests on the loading dialog. A test should call showSubmitSuccess with an order loaded, tap submit within the delay and expect no further post, and should also check that a tap after onError still posts.

@@ -96,6 +96,11 @@
      * Path returned when the camera is started; read back in onActivityResult for request code 0.
      */
     private String mCurrentPhotoPath;
+    /**
+     * True once the comments of this order have been accepted; the screen stays open briefly
+     * after that, and submitComments must not send them a second time.
+     */
+    private boolean commentsSubmitted;
 
     @Override
     protected BaseAction createAction() {
@@ -340,6 +345,10 @@
     }
 
     private void submitComments() {
+        // A tap during the delay before the screen closes would post the same comments again.
+        if (commentsSubmitted) {
+            return;
+        }
         // Nothing is sent until showOrderDetail has loaded order, since its id is sent with the
         // comments.
         if (order == null) {
@@ -400,6 +409,8 @@
         showToast(ResUtil.getString(R.string.order_tip_89));
         // Sets OrderFragment's static flag so its order list is reloaded.
         OrderFragment.needRefresh = true;
+        // Set only on success, so a failed submission can still be retried.
+        commentsSubmitted = true;
         // The 1200 ms delay keeps the success toast on screen before the activity closes.
         new Handler().postDelayed(new Runnable() {
             @Override
